The home screen's two navigation listeners each build their launch intents by hand. The privacy and terms drawer items repeat the same Webview intent and differ only in the page address. The three bottom-bar items repeat the same "create intent, start it" pair and differ only in the target screen. Because switch cases share one scope, these copies also need juggled local names (intent, intent1, intent2). Every tap should open exactly what it opens today. The listeners should only choose the destination, with the launch logic written once per kind of screen.

Today the drawer listener handles four item ids. Two of them, action_privacy and action_terms, each create a new Intent from MainActivity.this to Webview.class, put a page address under the "value" extra and call startActivity. The only difference is the address string. The comment explaining that "value" means a page address here, and what it means elsewhere, sits above the privacy case only. Someone reading the terms case gets no explanation, and someone adding a third page has to remember to copy the extra name exactly.

The bottom-bar listener has the same shape three times. action_search, action_book and action_game each build a new Intent from MainActivity.this to SearchActivity, Theory or GameActivity1 and start it. All cases of a Java switch share one block scope, so the locals cannot all be called intent. That is why they are named intent1, intent, and intent2. The names say nothing and differ only to avoid a compile error. The drawer listener repeats the trick with intent1 and intent2 in a separate method.

I want the listeners to read as a plain mapping from menu id to destination. The launch logic goes into two small private methods on the activity. One opens Webview with a given page address. The other opens one of the app's own screens by class. rateApp already follows this pattern, since the drawer's rate case just calls a method that owns its intent building. Using the same style for the Webview and screen launches makes the switch statements consistent.

I could write one general helper that takes a class and an optional extra. That would push the "value" key back into the callers or leave a nullable argument that is unused in most calls. There are two kinds of destination here, a web page and a plain screen, so two methods with one clear argument each are simpler. I am also leaving the share case where it is. It is built only once, so moving it would not remove any duplication.

The important property is that every intent stays identical. Take a tap on the terms item. Today it produces an Intent whose component is Webview, with "value" set to the terms-of-service address, started from the activity. With the helper, openWebPage receives that same string and builds new Intent(this, Webview.class) inside MainActivity. So the component, the extra key and the extra value are the same as before. Now take a tap on the game item in the bottom bar. Today that is new Intent(MainActivity.this, GameActivity1.class). With the helper it becomes openScreen(GameActivity1.class), which runs new Intent(this, screen) with this as the activity, so the result is the same. Neither path adds flags or extras, so the back stack behaves as before.

The return values do not change. Both listeners still return true for every id, so the drawer and the bottom bar keep highlighting the tapped item as they do now. Ids without a case still do nothing. The comment about the "value" extra moves onto the web-page helper, where it describes the single place the key is written. The bottom-bar comment saying each case opens a separate activity on top of this one stays correct. The helpers are private and nothing outside the activity references the removed locals, so the splash screen's launch of MainActivity and the existing test's use of the activity are unaffected.

One detail to get right is the reference to the activity. Inside the anonymous listeners, this would be the listener, which is why the current code writes MainActivity.this. Inside the new private methods this already is the activity, so plain this is correct, and the listeners call the methods without qualification.

A test should pin the mapping down. It should select each drawer item and each bottom-bar item, then check the next started intent's component. For action_privacy and action_terms it should also check the "value" extra and confirm that the two addresses differ. MainActivityTest probably already has the activity set up under a test runner, so these checks should fit next to its existing cases.

@@ -93,17 +93,10 @@
                         rateApp();
                         break;
                     case R.id.action_privacy:
-                        // Webview receives the page address under "value", the same extra name
-                        // Information uses for an element id. What that key means therefore
-                        // depends on the target activity.
-                        Intent intent1 = new Intent(MainActivity.this, Webview.class);
-                        intent1.putExtra("value", "https://periodictable.example/privacy-policy/");
-                        startActivity(intent1);
+                        openWebPage("https://periodictable.example/privacy-policy/");
                         break;
                     case R.id.action_terms:
-                        Intent intent2 = new Intent(MainActivity.this, Webview.class);
-                        intent2.putExtra("value", "https://periodictable.example/terms-of-service/");
-                        startActivity(intent2);
+                        openWebPage("https://periodictable.example/terms-of-service/");
                         break;
 
                 }
@@ -120,16 +113,13 @@
                                                                          // to the tapped item.
                                                                          switch (item.getItemId()) {
                                                                              case R.id.action_search:
-                                                                                 Intent intent1 = new Intent(MainActivity.this, SearchActivity.class);
-                                                                                 startActivity(intent1);
+                                                                                 openScreen(SearchActivity.class);
                                                                                  break;
                                                                              case R.id.action_book:
-                                                                                 Intent intent = new Intent(MainActivity.this, Theory.class);
-                                                                                 startActivity(intent);
+                                                                                 openScreen(Theory.class);
                                                                                  break;
                                                                              case R.id.action_game:
-                                                                                 Intent intent2 = new Intent(MainActivity.this, GameActivity1.class);
-                                                                                 startActivity(intent2);
+                                                                                 openScreen(GameActivity1.class);
                                                                                  break;
                                                                          }
                                                                          return true;
@@ -188,6 +178,24 @@
         return intent;
     }
 
+    /**
+     * Opens Webview on the given page. Webview receives the page address under "value", the same
+     * extra name Information uses for an element id. What that key means therefore depends on the
+     * target activity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, Webview.class);
+        intent.putExtra("value", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the app's own screens on top of this one, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void show() {
 
         // Ascending "Order" fixes the cell sequence, and documents fill the grid left to right,
